The team member grid always offers the add tile on your own team, even when the team is already as large as it may be. Tapping add then leads to a search screen for members who cannot join. The adapter should accept an optional member limit and hide the add tile once the team reaches it. The delete tile should stay available. Existing callers without a limit should behave exactly as today.

Today the tile layout is fixed to the list size. In `onBindViewHolder`, position `dataList.size()` is always the add tile and `dataList.size() + 1` is always the delete tile, and the click listener repeats those two comparisons. `getItemCount` returns `size + 2` when `isSelf` is true and there are members, `1` when the list is empty, and `size` for other people's teams. The adapter has no notion of a full team, so a full team still gets the add tile.

I want the positions of both tiles decided in one place instead of in three. Two small private helpers return the add and delete tile positions, or -1 when a tile is absent. The add tile exists when `isSelf` holds and either `maxCount` is 0 or less, or the list is still below it. The delete tile exists when `isSelf` holds and there is at least one member. It sits right after the add tile, or directly after the members when the add tile is hidden. The bind branches, the click branches and `getItemCount` all ask these helpers.

I could patch each `dataList.size()` comparison with an extra limit check. That would spread the same rule over three spots that already have to agree, and the click listener reads them again at tap time. A single source for the positions keeps binding, clicking and counting in step. Comparing a real position with -1 never matches, so an absent tile simply never binds.

The limit comes in through a new six-argument constructor. The existing five-argument constructor stays and delegates with 0, so `TeamPersonCountActivity` keeps compiling and sees no change. With a limit of 0 the helpers reproduce today's numbers. With 3 members and `isSelf`, the add tile is at 3, the delete tile is at 4, and the count is 5. With no members, the add tile is at 0, there is no delete tile, and the count is 1. With `isSelf` false both tiles are -1 and the count is the list size, which is what the existing comment on others' teams says. The file header says position size is always the add tile, and that is no longer true, so I am rewording it along with the counting comment.

Now the full-team example. With 3 members, `isSelf` and a limit of 3, the current code would give a count of 5, with add at 3 and delete at 4. The new code gives 4: members at 0 to 2 and delete at 3, which binds the delete icon and opens `DeleteTeamPersonActivity`. With 2 members and a limit of 3, add stays at 2 and delete at 3. A test should pin down these cases, plus the empty list with a limit, which should still show only the add tile. It should also check that a negative limit behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Shows team members as a grid of head images with nicknames. When isSelf is true, it adds an
- * "add" tile and a "delete" tile after them. Positions below the list size bind members; position
- * size is the add tile and size + 1 the delete tile, and getItemCount decides which of these
- * positions exist. Tapping a member opens SharePersonInfoActivity with its mid and webview. The
+ * "add" tile and a "delete" tile after them. Positions below the list size bind members; the add
+ * tile follows them unless a positive maxCount has been reached, and the delete tile comes after
+ * that when there is at least one member. Tapping a member opens SharePersonInfoActivity with its
+ * mid and webview. The
  * add tile opens SearchNewFriendsOneActivity with type, and the delete tile opens
  * DeleteTeamPersonActivity with type and uid.
  */
@@ -42,17 +43,31 @@
      * Controls whether the add and delete tiles are counted, and so whether they appear at all.
      */
     private final boolean isSelf;
+    /**
+     * Largest team size that still offers the add tile; 0 or less means no limit.
+     */
+    private final int maxCount;
 
     public TeamPersonHasAdapter(Context context,
                                 ArrayList<TeamPersonBean.DataBean> dataList,
                                 int type,
                                 int uid,
                                 boolean isSelf) {
+        this(context, dataList, type, uid, isSelf, 0);
+    }
+
+    public TeamPersonHasAdapter(Context context,
+                                ArrayList<TeamPersonBean.DataBean> dataList,
+                                int type,
+                                int uid,
+                                boolean isSelf,
+                                int maxCount) {
         this.context = context;
         this.dataList = dataList;
         this.type = type;
         this.uid = uid;
         this.isSelf = isSelf;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -64,11 +79,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //设置头像
-        if (position == dataList.size()) {
+        if (position == getAddTilePosition()) {
             holder.ivHead.setImageResource(R.mipmap.icon_share_add);
             // INVISIBLE, not GONE, so the tile keeps the same height as member tiles with names.
             holder.tvName.setVisibility(View.INVISIBLE);
-        } else if (position == dataList.size() + 1) {
+        } else if (position == getDeleteTilePosition()) {
             holder.ivHead.setImageResource(R.mipmap.icon_share_delete);
             holder.tvName.setVisibility(View.INVISIBLE);
         } else {
@@ -86,10 +101,10 @@
         holder.itemView.setOnClickListener(view -> {
             // The position captured at bind time is used, so the list should be rebound after it
             // changes.
-            if (position == dataList.size()) {
+            if (position == getAddTilePosition()) {
                 SearchNewFriendsOneActivity.startActivity(context, type);
                 Log.e(TAG, "onBindViewHolder: 点击了添加成员！");
-            } else if (position == dataList.size() + 1) {
+            } else if (position == getDeleteTilePosition()) {
                 DeleteTeamPersonActivity.startActivity(context, type, uid);
                 Log.e(TAG, "onBindViewHolder: 点击了删除成员！");
             } else {
@@ -104,16 +119,38 @@
     public int getItemCount() {
         // With 3 members and isSelf, the count is 5: positions 0 to 2 are members, 3 is add, 4 is
         // delete. With no members the count is 1, and position 0 equals size 0, so only the add
-        // tile shows.
-        if (isSelf) {
-            if (dataList.size() == 0) {
-                return dataList.size() + 1;
-            }
-            return dataList.size() + 2;
+        // tile shows. With 3 members and a maxCount of 3 the add tile is dropped, so the count is
+        // 4 and position 3 is delete.
+        // For others' teams both tile positions are -1, so the count stops at the list size and
+        // the tile branches in onBindViewHolder are never reached.
+        int count = dataList.size();
+        if (getAddTilePosition() != -1) {
+            count++;
         }
-        // For others' teams the count stops at the list size, so the tile branches in
-        // onBindViewHolder are never reached.
+        if (getDeleteTilePosition() != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the add tile, or -1 when it is not shown.
+     */
+    private int getAddTilePosition() {
+        if (!isSelf || (maxCount > 0 && dataList.size() >= maxCount)) {
+            return -1;
+        }
         return dataList.size();
+    }
+
+    /**
+     * Position of the delete tile, or -1 when it is not shown.
+     */
+    private int getDeleteTilePosition() {
+        if (!isSelf || dataList.size() == 0) {
+            return -1;
+        }
+        return getAddTilePosition() == -1 ? dataList.size() : dataList.size() + 1;
     }
 
 
